On the refund screen, selecting or clearing all items only flips checkbox flags, yet the adapter answers with a full redraw. Every row goes through its complete binding again, so each product picture is requested once more and the title, attributes, price and quantity are all recomputed. That is wasted work and can make the pictures flicker. Bulk selection and bulk clearing should refresh only the checkbox of each row and leave the rest of the row alone. Which items become selected, and how a row looks when it is first displayed, must stay as they are.

Both checkAll and unCheckAll write isChecked into the items of data and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new, and each visible row passes through convert again. The first statement of convert is GlideUtils.glideRectShop for iv_pic, and the text fields follow, including the attribute string from SkuUtil.getSkuString and the formatted unit price. None of these values depends on isChecked, so a bulk selection repeats all of that work in order to update one CheckBox per row.

The cause is that the adapter has only one way to bind a row. The checkbox code sits at the end of convert, behind the image and the texts, so nothing can refresh the checkbox on its own. Two things are therefore needed: a binding step that covers only the checkbox, and a notification that says only the checkbox is affected. RecyclerView already has a mechanism for the second part, namely change payloads.

I move the checkbox code into a private function, bindCheckBox, and convert calls it as its last step. The body keeps its present statements, so a row that is bound completely still ends up with the same visibility and the same checked state. Sharing one function also means that the full and the partial binding cannot drift apart, which would be a risk if I copied the checkbox lines into a second place.

The partial path is an override of onBindViewHolder with the payloads parameter. It takes the short route only when the list is not empty and every entry is PAYLOAD_CHECK_STATE. In all other cases it delegates to super, so an ordinary bind, which arrives with an empty list, behaves as it does now. The check on every entry matters because RecyclerView can merge several pending changes for one row into one list. If another kind of payload were pending, a checkbox refresh alone would lose it.

I consider notifying only the rows whose flag really changes, and decide against it. Today a bulk action brings every visible checkbox back in line with its item, even if the flag already had the requested value. If a checkbox on screen ever disagreed with its item, a notification limited to changed flags would leave it wrong. One notifyItemRangeChanged over all data rows keeps that correcting effect, and binding one more checkbox costs little compared with an image request. Tagging the image view with its URL and skipping equal loads would be another option, but it would treat only the picture and still rebuild the texts.

Positions need care, because adapter positions include the header while data does not. Take three items and one header view. The notification starts at position 1 with a count of 3, and the override subtracts headerLayoutCount again, so positions 1, 2 and 3 lead to data[0], data[1] and data[2]. Without a header the range starts at 0 and the subtraction changes nothing. With an empty list the count is 0, so no row is bound.

As an example, let the first two of three visible items have isShowChecked true and the third false, with all flags false. Under the present lines checkAll sets the first two flags, and the redraw then runs convert three times, which means three calls to glideRectShop. Under the new lines the same two flags are set, but the three rows go through bindCheckBox only: two checkboxes become checked, the third stays GONE, and glideRectShop is not called at all. A following unCheckAll clears the flags of all three items, exactly as before, and again makes no image request.

ApplyRefundMultipleActivity calls checkAll and unCheckAll without arguments, and neither signature changes. One thing still has to be checked there: if the activity alters other fields of the items and relies on one of these calls to redraw them, it would now need its own notification. That is probably not the case, since the two functions are named for the check state alone. The file's header comment says that they redraw every row, so I correct that sentence as well.

A test should attach the adapter to a laid-out RecyclerView, call checkAll, and assert that selectable rows show a checked box while the image and text views keep what they had. It should repeat this with a header view, because a wrong offset would update the neighbouring row or run past the end of data. A further case should bind with an empty payload list and confirm that the picture, the texts and the checkbox are all set, so that the first display of a row stays covered.

@@ -2,7 +2,8 @@
  * Binds ordered SKUs on the refund screen, each row showing image, title, status, attributes, unit
  * price and quantity, plus a checkbox when the item allows selection. Each user tick writes
  * isChecked straight into the backing data and notifies the host, which can then query isCheckAll.
- * checkAll and unCheckAll change the flags in bulk and redraw every row.
+ * checkAll and unCheckAll change the flags in bulk and refresh only the checkbox of each row, so
+ * the image and the texts are not bound again.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -21,6 +22,12 @@
     val shopUserId: Long,
     val onItemCheckedCallBack:()->Unit
 ) : BaseQuickAdapter<SkuOrder, BaseViewHolder>(R.layout.discover_item_apply_refund_multiple) {
+
+    private companion object {
+        // Change payload for rows where nothing but the checkbox has to be refreshed.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SkuOrder?) {
         GlideUtils.glideRectShop(mContext, item?.skuUrl!!, helper.getView(R.id.iv_pic))
         helper.setText(R.id.tv_title, item?.issueTitle)
@@ -28,6 +35,31 @@
             .setText(R.id.tv_attribute, SkuUtil.getSkuString(item?.specification!!))
             .setText(R.id.tv_money, "¥" + item?.unitPrice?.stripTrailingZeros()?.toPlainString())
             .setText(R.id.tv_amount, "x" + item?.productAmount)
+        bindCheckBox(helper, item)
+    }
+
+    /**
+     * Refreshes only the checkbox when every pending change of the row is a check state change.
+     * Any other bind, including the first one with no payloads, takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            // position includes the header views, data does not.
+            bindCheckBox(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the checkbox of a row. Shared by the full bind and the check state refresh, so both
+     * always show the same result.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: SkuOrder?) {
         val checkBox = helper.getView<CheckBox>(R.id.checkbox)
         if (item?.isShowChecked!!){
             checkBox.visibility=View.VISIBLE
@@ -52,14 +84,23 @@
                 data[it].isChecked = true
             }
         }
-        notifyDataSetChanged()
+        notifyCheckStateChanged()
     }
 
     fun unCheckAll(){
         (0 until  data.size).forEach{
             data[it].isChecked = false
         }
-        notifyDataSetChanged()
+        notifyCheckStateChanged()
+    }
+
+    /**
+     * Asks all data rows to refresh their checkbox. Rows whose flag kept its value are included,
+     * so every visible checkbox matches its item afterwards.
+     */
+    private fun notifyCheckStateChanged(){
+        // Data rows start after the header views.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
     }
 
     fun isCheckAll():Boolean{
